The question list lets a teacher open or close the answer panel of one question at a time, by tapping that row. When checking answers across a whole page of questions, that means one tap per question, then the same again to close them. The host screen also has no way to learn how many panels are open, so it cannot offer or label a single "show all answers / hide all answers" control. I'd like the list to support opening and closing every answer panel at once. The host should also be told whenever the number of open panels changes, whether by a row tap or by the bulk action.

The adapter already keeps answer-panel state in the right place. The `expanded` set holds the ids of questions whose panel is open. `getView` reads that set when it binds a row, so it sets `llQuestionResult` to visible or gone and `ivQuestionResult` to the matching remove or add icon. The click listener on `llQuestionResultShow` treats the panel's own visibility as the current state, flips it, and adds the id to or removes it from `expanded`. A recycled row view therefore always shows its own question's state. The only way to change that state, though, is one row tap at a time, and the change stays inside the adapter.

That is the gap. Nothing outside the adapter can open or close panels, and nothing outside it learns that they changed. A host screen that wants a single "show all answers" button has no entry point, and it cannot tell whether the button should currently read "show" or "hide". The state the host needs is sitting in a private set it cannot touch.

Because `getView` already derives every row's panel from `expanded`, bulk actions are cheap. Opening everything means putting every question id from `data` into the set and asking the list to redraw. Closing everything means clearing the set and redrawing. I don't need to walk the ListView's children or hold a reference to it. `notifyDataSetChanged` makes the list rebind its visible rows, each rebind reads the set again, and rows scrolled off screen pick up the new state when they are bound later. The other approach the code suggests is to loop over visible row views and flip their visibility the way the click handler does. That would need the parent view, and it would leave off-screen rows to the set anyway. Going through the set alone is simpler and cannot drift.

For the host I add a small callback interface. The adapter calls it with the number of open panels and the total number of questions, after a bulk action and after a single row tap. The cart click shows another pattern: it casts `context` to `QuestionItemActivity` and reaches into its fields. I don't want to repeat that here. A panel toggle is purely visual, and the listener is optional. With no listener set, the adapter behaves exactly as it does today, and the cast-based coupling doesn't spread to a second feature. Giving both the open count and the total lets the host label a toggle button, or show "3 / 10 answers shown", without reading the adapter's list itself.

Counting needs care. `expanded.size()` is not the right number. The host passes in its own `data` list, and the adapter keeps a reference to it, so that list can be refilled with a new page of questions. Ids opened on an earlier page would then stay in the set. So the open count walks `data` and counts the questions whose id is in `expanded`. Stale ids never inflate it, and "all open" means every question currently in the list is open. The "all open" check returns false for an empty list. A host toggle over an empty list should offer to expand, not claim that everything is already shown.

A toggle-all operation rounds this out. It expands everything unless every question is already open, in which case it collapses everything. That is the behaviour a single header button wants, and keeping it in the adapter means the host does not repeat the decision.

Take a list of three questions with ids 11, 12 and 13, where the user has tapped question 12 open. Today `expanded` is {12}, and the only way to see the other answers is to tap rows 1 and 3. With the new behaviour, toggle-all checks whether all are open. The count over `data` is 1 of 3, so the answer is no, and it expands. Adding 11 and 13 to the set changes it, so the list is redrawn and the listener receives (3, 3). All three rows bind with their panels visible and the remove icon. A second toggle-all sees 3 of 3, clears the set, redraws, and the listener receives (0, 3).

Now take a tap after the data has been swapped. Suppose `expanded` still holds {11, 12, 13} from a previous page and the list now holds questions 21 and 22. The set's size is 3, but the count over `data` is 0, so the host is told nothing is open and "all open" is false. If the user then taps row 2 open, the click handler adds 22 and the listener receives (1, 2), not 4 of anything.

Expand-all only redraws and notifies when at least one id was actually added. It uses the boolean returned by `Set.add`, so calling it twice in a row does not trigger a second redraw or a duplicate callback. Collapse-all returns early when the set is already empty. If the set holds only stale ids, clearing it still redraws and reports 0 open, which is correct, and the set is tidier afterwards. An empty list makes expand-all a no-op with no callback.

The row tap path needs one addition. After the existing if/else flips the panel and updates the set, it tells the listener. The existing visibility-based logic stays as it is. After a bulk action the set and the rebound views agree again, because every bound row reads its visibility from the set, so the handler's "visibility equals state" assumption still holds. Its comment remains true. I extend it to say the host is told about the change.

Duplicate ids in `data` are possible only if the server sends the same question twice. Both rows share one set entry, so a rebind opens or closes both together, and the count over `data` counts both. "All open" then still means every row is open once the rows are rebound, which matches what the user sees after a bulk action.

The basket handling, the number and type text, the image loading and the file links are untouched. The constructor signature the activity calls with `this` and `data` stays the same, so `new QuestionItemAdapter(this, data)` keeps compiling and behaving as before. The listener setter is a separate call the host can make when it adds its toggle control. The header comment and the comment on `expanded` both need a sentence so they describe the new way the set changes.

A test should pin down several things. On a three-item list, expand-all opens all three: the open count is 3, "all open" is true, and the listener fires once with (3, 3). A second expand-all does not fire the listener again. Collapse-all reports (0, 3). On an empty list, "all open" is false and expand-all fires nothing. Toggle-all alternates between the two states. After the backing list is replaced, the count ignores ids that are no longer present. A row tap with a listener set reports the new count, and with no listener set it still works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TestQuestion items. Each row has its number, question image, type, difficulty,
  * use count and answer, optional analysis and answer-file links, and a basket control. The answer
- * panel expands and collapses in place. Every file link goes through DownloadUtil.downloadOrOpen,
+ * panel expands and collapses in place, one row at a time or for the whole list at once, and an
+ * optional listener is told how many panels are open after each change. Every file link goes
+ * through DownloadUtil.downloadOrOpen,
  * with the resource base URL put before the stored path. Basket clicks go to the hosting
  * QuestionItemActivity, which holds the basket count; the adapter only reads each item's isBasket
  * to pick the icon and the action.
@@ -34,6 +36,15 @@
 import java.util.Set;
 
 public class QuestionItemAdapter extends BaseAdapter {
+    /**
+     * Told whenever the set of open answer panels changes, whether from a row click or from
+     * expandAll/collapseAll, so the host can keep a "show all answers" control in step.
+     * expandedCount only counts questions that are in the list now.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedCount, int total);
+    }
+
     static class ViewHolder{
         @Bind(R.id.tvNumber)
         TextView tvNumber;
@@ -70,8 +81,12 @@
     private List<TestQuestion> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    /** Ids of the questions whose answer panel is open; a reused row view shows its own question's state. */
+    /**
+     * Ids of the questions whose answer panel is open; a reused row view shows its own question's state.
+     * Row clicks change one id, expandAll and collapseAll change it for the whole list.
+     */
     private Set<Integer> expanded = new HashSet<Integer>();
+    private OnExpandChangeListener expandChangeListener;
 
     public QuestionItemAdapter(Context context, List<TestQuestion> data){
         this.context = context;
@@ -79,6 +94,10 @@
         this.data = data;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.isEmpty() ? 0 : data.size();
@@ -94,6 +113,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Opens the answer panel of every question in the list and redraws the rows. */
+    public void expandAll(){
+        boolean changed = false;
+        for (TestQuestion question : data){
+            if (expanded.add(question.getId())){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifyExpandChanged();
+        }
+    }
+
+    /** Closes every open answer panel and redraws the rows. */
+    public void collapseAll(){
+        if (expanded.isEmpty()){
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /** Collapses all when every question is open, otherwise expands all. */
+    public void toggleAll(){
+        if (isAllExpanded()){
+            collapseAll();
+        }else {
+            expandAll();
+        }
+    }
+
+    /** Number of questions in the list whose answer panel is open; ids no longer in the list are ignored. */
+    public int getExpandedCount(){
+        int count = 0;
+        for (TestQuestion question : data){
+            if (expanded.contains(question.getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every question's answer panel is open. */
+    public boolean isAllExpanded(){
+        return !data.isEmpty() && getExpandedCount() == data.size();
+    }
+
+    private void notifyExpandChanged(){
+        if (expandChangeListener != null){
+            expandChangeListener.onExpandChanged(getExpandedCount(), data.size());
+        }
     }
 
     @Override
@@ -174,7 +248,7 @@
         resultHolder.llQuestionResult.setVisibility(open ? View.VISIBLE : View.GONE);
         resultHolder.ivQuestionResult.setImageResource(open ? R.drawable.edit_remove : R.drawable.edit_add);
         // Uses the panel's own visibility as its state and swaps the icon to match: remove while
-        // shown, add while hidden.
+        // shown, add while hidden. The listener, if any, then gets the new open count.
         viewHolder.llQuestionResultShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +261,7 @@
                     resultHolder.llQuestionResult.setVisibility(View.GONE);
                     resultHolder.ivQuestionResult.setImageResource(R.drawable.edit_add);
                 }
+                notifyExpandChanged();
             }
         });
 
